The step screen can only be navigated with its on-screen buttons. The system back key just closes the screen. The previous step already closed itself, so the user ends up somewhere unrelated or leaves the app. Arrow keys on a keyboard or D-pad do nothing useful either. The system back key should act like the screen's Back button, and the arrow keys should move back, forward and up through the steps.

Today every listener in onCreate calls one of the protected start helpers and then finish(). The helper comment for Back explains why: W1aActivity finished itself when it opened this screen, so Back has to rebuild it. The activity does not override the system back handling. Pressing the device back key therefore runs the default behaviour, which only finishes this activity. Since W1aActivity is no longer on the stack, the user lands on whatever lies further down, possibly outside the app. The on-screen Back and the system back key disagree, and the system key is the one most users press.

The fix that follows from the file's own pattern is to route the system back key through startActivityW1aSchritt1Back() followed by finish(), exactly as the Back button does. I reuse the protected helpers instead of building intents again. A subclass that overrides a helper then changes the button and the key together. I also handle the arrow keys in onKeyDown: left maps to the Back helper, right to Forward, and up to the Up side screen. That gives keyboard and D-pad users the same step movement the buttons offer. I considered onKeyUp, but focus navigation for arrow keys happens on the key-down event. Consuming the event there by returning true keeps focus from jumping to a neighbouring button just before the screen is replaced.

Edge cases: a held arrow key produces repeated key-down events. Without a guard, each repeat would start another activity before finish() takes effect. So I act only when event.getRepeatCount() is 0. All other key codes, including DPAD_DOWN and DPAD_CENTER, fall through to super.onKeyDown. Down-arrow focus movement and activating a focused button with the centre key therefore keep working. The trade-off is that left, right and up no longer move focus between the buttons. On a screen whose buttons already do exactly these moves, that is acceptable. The only new import is android.view.KeyEvent. The rest of the file is untouched, and both W1aActivity and W1aSchritt2Activity still start this class with a plain intent as before.

Example: the user presses the system back key on this screen. Today the activity simply finishes and W1aActivity does not reappear. With the new override, a fresh W1aActivity is started and this screen finishes, matching the on-screen Back. Another example: the user presses the right arrow on a hardware keyboard. Today focus probably moves to an adjacent button and nothing else happens. Afterwards, W1aSchritt2Activity starts and this screen finishes, just as with the Forward button.

A test should check four things. onBackPressed starts W1aActivity and finishes this activity. A KEYCODE_DPAD_RIGHT key-down with repeat count 0 starts W1aSchritt2Activity and returns true. The same event with a repeat count above 0 starts nothing. KEYCODE_DPAD_DOWN is passed on unhandled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,6 +74,41 @@
 
     }
 
+    /**
+     * The system back key behaves like the on-screen Back button. The default would only finish
+     * this screen, and since W1aActivity already finished itself, the previous step would be gone.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Arrow keys of a hardware keyboard or D-pad move through the steps like the buttons: left
+     * goes back, right goes forward and up opens the side screen. Repeats of a held key are ignored.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    startActivityW1aSchritt1Back();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    startActivityW1aSchritt1Forward();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    startActivityW1aSchritt1Up();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void startActivityW1aSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
